The upload class repeats itself around its reporting: each outcome inlines its own null check on the shared progress callback, and the failure message is written out twice. This makes the upload flow harder to follow and makes the thread each callback runs on easy to get wrong. Reporting should live in one place per kind, with the same texts, threads and values callers get today.

Today the upload flow reports its outcome in three inline spots. The enqueue callback's onFailure logs "上传失败 " plus the exception. Its onResponse logs the same prefix plus the status code when the reply is not 2xx. On success it builds an anonymous Runnable right there, posts it through mainHandler, and checks progressCallback for null inside it before calling onUrlString. Separately, the request body's writeTo loop combines the percent-change test with a progressCallback null check, then reads the field a second time to call onProgressCallback. The two spots that call the callback each carry their own copy of the null check and their own idea of which thread they are on. The failure text is duplicated, so changing one message and not the other would be an easy slip.

I want one private method per kind of report, next to beginupload. logFailure takes the reason and writes the single "上传失败 " message. notifyProgress takes the whole percent and calls the callback on the current thread. notifyUrl takes the URL string and posts to the main thread. The two notify methods copy progressCallback into a local before the null check, so the field is read once per report instead of twice. The anonymous Callback then shrinks to the decisions it actually makes: close the body, check isSuccessful, and pick which report to send. The writeTo loop keeps only the percent arithmetic and the change test. I considered moving the percent-change state into the helper as well. That would tie outer-class state to one particular request body, so lastPercent stays local to writeTo.

The messages stay byte-for-byte the same. logFailure takes an Object, so the int status code is boxed. String concatenation of an Integer gives the same digits as concatenating the int, and the exception still prints through its toString. For a 404 reply, both versions log "上传失败 404". For a 65536-byte file after 16384 bytes, both versions compute 25 and hand "25" to onProgressCallback on the upload thread. A successful PUT still delivers url.toString() on the main thread. The threading comments on the new methods describe exactly what they do, and the comment about reporting only on a whole-percent change remains accurate.

There is one edge where behaviour shifts slightly. Today, when progressCallback is null, lastPercent is not advanced. If a callback were set mid-upload, it would get the current percent on the next chunk even if that percent had not changed. After the refactor, lastPercent advances regardless, and the late callback hears from the next change onward. The activity sets its callback before calling beginupload, so this does not affect it. The zero-length file case is untouched: an empty file has no chunk at all and so reports nothing, exactly as before.

A test should pin three things. With a recording callback, a file of several 8 KB chunks should produce strictly increasing percent strings ending in "100", with no repeats. A non-2xx reply should never reach onUrlString. A 2xx reply should call onUrlString once, with the endpoint URL plus the percent-encoded object name, on the main looper.

@@ -82,7 +82,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.d("OssService", "上传失败 " + e);
+                logFailure(e);
             }
 
             @Override
@@ -90,18 +90,40 @@
                 // The body is closed at once because only the status code is used.
                 response.close();
                 if (!response.isSuccessful()) {
-                    LogUtil.d("OssService", "上传失败 " + response.code());
+                    logFailure(response.code());
                     return;
                 }
                 // The URL reported is the request URL; nothing is read from the response.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressCallback != null) {
-                            progressCallback.onUrlString(url.toString());
-                        }
-                    }
-                });
+                notifyUrl(url.toString());
+            }
+        });
+    }
+
+    private void logFailure(Object reason) {
+        LogUtil.d("OssService", "上传失败 " + reason);
+    }
+
+    /**
+     * Reports a whole percent on the calling thread, which is the upload thread.
+     */
+    private void notifyProgress(int percent) {
+        ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onProgressCallback(String.valueOf(percent));
+        }
+    }
+
+    /**
+     * Posts the file URL to the main thread.
+     */
+    private void notifyUrl(final String fileUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressCallback callback = progressCallback;
+                if (callback != null) {
+                    callback.onUrlString(fileUrl);
+                }
             }
         });
     }
@@ -145,9 +167,9 @@
                     int percent = total == 0 ? 100 : (int) (written * 100 / total);
                     // Reports only when the whole percent changes, so one pass over a large file
                     // makes at most about 101 calls.
-                    if (percent != lastPercent && progressCallback != null) {
+                    if (percent != lastPercent) {
                         lastPercent = percent;
-                        progressCallback.onProgressCallback(String.valueOf(percent));
+                        notifyProgress(percent);
                     }
                 }
             }
